Screens in this app are often built from child fragments: a host fragment that itself holds tab, list or detail fragments. Today the lifecycle logger follows only the fragments held directly by each BaseActivity, so any fragment nested inside another fragment never shows up in the fragment log. That leaves gaps exactly where the log would help most. The app should be able to choose, when it creates the logger, to have nested fragments logged at every depth. The current behaviour should stay the default, so existing setup code keeps working unchanged.

In onActivityCreated, the logger writes the type 5 line for the activity. Then, if the activity is a BaseActivity, it takes the support FragmentManager and registers AppLogger.fragmentCallback with recursive set to false. The comment there states the consequence directly: only fragments held directly by the activity's manager are reported, and fragments nested inside those fragments are not. Nothing in the class lets anyone change that. The false is hard-coded, and the class has no state and only the implicit no-argument constructor.

Take an example. MainActivity holds a HostFragment, and HostFragment adds a ListFragment to its child manager. Today the callback fires for HostFragment, which probably produces type 6 lines for its events, and it stays silent for ListFragment, because that fragment lives in HostFragment's child manager. With the new option switched on, the same activity produces callback events for both HostFragment and ListFragment. For any deeper child the recursive registration reaches down the whole tree. With the option off, the output is exactly what it is today.

The option belongs at construction time, as a final boolean field. I add a constructor that takes the flag and keep a no-argument constructor that delegates with false. I considered a static setting on AppLogger next to the shared callback, and also a setter on this class. Both would let the mode change between an activity's onCreate and its onDestroy. Registration happens once per activity, so a later switch would affect only activities created after it, and the log would mix two modes in a way that is hard to read. A final field ties the mode to the logger instance, and one instance is registered with the Application for the whole process. That keeps the behaviour consistent. I also add a small isLoggingNestedFragments accessor so setup or debug code can report which mode is active without holding on to the flag separately.

Compatibility matters here. The class is registered with the Application somewhere else, most likely as new ActivityLifecycleLogger(). Keeping an explicit no-argument constructor that passes false means that call compiles and behaves exactly as before. The class stays final, and no existing method signature changes.

Teardown needs a check. onActivityDestroyed calls unregisterFragmentLifecycleCallbacks with the same static callback. FragmentManager's unregister method takes no recursive flag and removes the registration for that callback whichever way it was added, so one call is enough in both modes and no branch is needed there. I extend the comment at that spot so nobody later adds a mode-specific unregister. The comment at the registration site says nested fragments are not logged, which becomes false when the flag is true, so I rewrite it to describe both modes. The class header also gets a sentence about the option, because it currently does not say whether nested fragments are followed.

I also thought about how the shared callback behaves with recursion. There is still one registration of the shared callback object per activity manager. It is not added to each child manager, because recursive dispatch is handled inside the parent FragmentManager. So there are no duplicate registrations to undo when child fragments come and go. Whether AppLogger.fragmentCallback's messages tell a child fragment apart from its parent depends on how that callback formats them. It probably includes the fragment class name, which would be enough, but that still has to be checked.

For a test I would drive an activity through a test harness such as Robolectric or an instrumentation scenario, with a host fragment that commits a child fragment. With the logger built through the no-argument constructor, the log should hold type 6 entries for the host fragment and none for the child. With the logger built with true, both should appear. A third case should destroy the activity in each mode and then check that fragment events on the old manager no longer reach the callback. That pins down that the single unregister call still detaches the callback in both modes.

@@ -2,8 +2,10 @@
  * Logs each Activity lifecycle callback through AppLogger as type 5. Each message has the form
  * hashCode_className_event, e.g. 4711_a.b.MainActivity_onResume. For a BaseActivity it also
  * attaches AppLogger's shared fragment callback on create and detaches it on destroy, so that
- * screen's fragment events are logged as type 6. It acts only after being registered with an
- * Application as its ActivityLifecycleCallbacks.
+ * screen's fragment events are logged as type 6. By default only fragments held directly by the
+ * activity are followed; an instance built with logNestedFragments set to true also follows
+ * child fragments at any depth. It acts only after being registered with an Application as its
+ * ActivityLifecycleCallbacks.
  */
 package com.dalverio.base.utils;
 
@@ -16,6 +18,30 @@
 import app.api.BaseActivity;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    private final boolean logNestedFragments;
+
+    /**
+     * Creates a logger that follows only the fragments held directly by each BaseActivity.
+     */
+    public ActivityLifecycleLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that, when logNestedFragments is true, also logs the lifecycle of
+     * fragments nested inside other fragments of a BaseActivity, at any depth.
+     */
+    public ActivityLifecycleLogger(boolean logNestedFragments) {
+        this.logNestedFragments = logNestedFragments;
+    }
+
+    /**
+     * Returns whether fragments nested inside other fragments are logged as well.
+     */
+    public boolean isLoggingNestedFragments() {
+        return logNestedFragments;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The hashCode prefix keeps two live instances of the same Activity class apart in the
@@ -24,9 +50,10 @@
         if (activity instanceof BaseActivity) {
             FragmentManager fm = ((BaseActivity) activity).getSupportFragmentManager();
             androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks callback = AppLogger.fragmentCallback;
-            // Passing false for recursive limits the callback to fragments held directly by this
-            // activity's manager, so fragments nested inside those fragments are not logged.
-            fm.registerFragmentLifecycleCallbacks(callback, false);
+            // With recursive false the callback sees only fragments held directly by this
+            // activity's manager; with true it also sees fragments nested inside those fragments,
+            // at any depth, so a screen built from child fragments is logged in full.
+            fm.registerFragmentLifecycleCallbacks(callback, logNestedFragments);
         }
     }
 
@@ -34,7 +61,8 @@
     public void onActivityDestroyed(Activity activity) {
         AppLogger.instance.logMessage(activity.hashCode() + "_" + activity.getClass().getName() + "_onDestroy",5);
         // The same static callback object registered in onActivityCreated is unregistered here, so
-        // the manager of a destroyed activity no longer holds it.
+        // the manager of a destroyed activity no longer holds it. Unregistering takes no recursive
+        // flag, so this one call detaches the callback whether nested fragments were followed or not.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(AppLogger.fragmentCallback);
         }
